On the search screen, the hot-word and history area disappears once the search box is tapped, and nothing brings it back. After a search there is no way to return to the hot words or to the history entries short of leaving the screen. Emptying the search box, or pressing back while results are shown, should bring that area back, with up-to-date history and without the old results. A result reply that arrives after the box was emptied should then be ignored rather than drawn. Results arriving for a real keyword should always take the hot area's place.

Today the hot-word and history scroll area, hotSearch, changes in only one direction: the click listener on searchEdit sets it to GONE. The comment there admits the gap: nothing in this class makes it visible again. SearchHistoryOnClick hides it too. Once a user has searched, the ten hot words, the change button and the five history rows are gone for the rest of the screen's life. The only way back is to close the screen, through cancel, which calls finish(), or through back, and then reopen it.

The result side has no way back either. returnBooksListData shows either mRecView or the noBook image and noBookText, and nothing ever resets them. Pressing back goes straight to the inherited back handling, which closes the activity.

I want two ways to leave a search. The first is emptying the box. A trimmed blank text is already the class's meaning of "no search": the editor-action listener shows the search_null toast for it, and returnBooksListData refuses to save it as history. So I treat a blank box as the signal to restore the panel. I add a TextWatcher to searchEdit whose afterTextChanged calls a new private helper when the trimmed text is blank. The other two callbacks stay empty. This needs two imports, android.text.Editable and android.text.TextWatcher.

The helper does the restoring. It clears searchBooksAdapter, hides mRecView, noBook and noBookText, and shows hotSearch. It also re-reads the history from SearchHistoryManager with the same null-guarded pattern already used in ClearSearchOnClick and the clear-all listener, then calls updateSearchHistory.

The re-read matters. returnBooksListData calls putSearchHistory on the manager but never refreshes mSearchHistorylist or redraws the rows. Today that hardly matters because the panel never comes back. Once it does, the keyword just searched should be among the rows. Whether the manager hands back the same list object or a copy, re-reading covers both.

The second way is the back key. I override onBackPressed. When hotSearch is not VISIBLE, meaning results or the empty state are up, back sets the box to "" and returns without closing. Only when the panel is showing does it fall through to super.onBackPressed(). I also call the helper directly after setText(""). That way the panel comes back even if the watcher does not run for a box that was already empty, which would be a hidden panel with a blank box. Running the helper twice is harmless: clear on an empty adapter, the same visibility values and a redraw of the same history.

This fits better than bringing the panel back from the cancel button. Cancel is bound through @OnClick and its whole job is to close the screen. Changing that would take away the user's only explicit exit.

Restoring the panel opens two holes in returnBooksListData, and I fix both there. First, a reply can arrive after the user has emptied the box. Today that reply clears the adapter, shows its rows or the empty state, and only skips the history save because the box is blank. With the panel back, such a reply would draw stale results on top of or beside it. So the method now reads the trimmed keyword once at the top and returns straight away when it is blank. That drops the reply entirely: no rows, no empty state, no keyboard hiding, nothing saved. Because the method only goes on with a non-blank keyword, the later non-blank check around putSearchHistory becomes redundant. It turns into an unconditional save of the already-read keyword, with its comment updated.

Second, a result reply does not currently hide the panel. The panel is hidden only by a click on the box or on a history row. On Android an EditText that takes focus from a tap probably does not deliver onClick for that first tap. So a user can type and press search with hotSearch still visible, and results would appear alongside the hot words. I make returnBooksListData set hotSearch to GONE before drawing. That way results always replace the panel, and the back handling's "panel not visible means results are up" test holds.

The timing of the blank check is safe for the normal paths. The keyboard path only sends a request for a non-blank box. SearchHistoryOnClick sends the request and then sets the box to the keyword in the same click handler, on the main thread. The reply probably comes back later through the presenter on the main thread, so it sees the keyword in the box. The setText in SearchHistoryOnClick also fires the new watcher, but with non-blank text, so nothing happens. The existing comment in the editor-action listener, about the saved text being whatever the box holds at reply time, stays true.

Other edge cases. The watcher is registered after the initial updateHotWord and updateSearchHistory calls. An empty starting box does not trigger it, so the first draw is unchanged. Typing a single space gives blank after trimming and calls the helper again, which only repeats the visible state. Typing non-blank text does not hide the panel. Only a tap on the box, a history row or a result reply does, which matches today's behaviour apart from the result reply. Hot words are not re-requested when the panel comes back. The ten slots still hold the last drawn list, and page keeps advancing only through returnHotWordList. So the change button behaves exactly as before, and returnHotWordList with an empty list behaves as it does today. mRecView is set to GONE on restore. It was previously never hidden outside an empty reply, but every later drawn reply sets its visibility explicitly.

Comments that become false need mending: the click listener's "nothing in this class makes it visible again", the javadoc of returnBooksListData, and the class header, which should say how the panel comes back and that late replies are ignored.

Here is an example. The box holds "java" and a reply brings three books. Today the adapter shows three rows, mRecView is VISIBLE, "java" is saved, and hotSearch keeps whatever state it had, possibly VISIBLE. With the new lines the same three rows appear and "java" is saved, but hotSearch is GONE. Pressing back then empties the box, clears the rows, hides mRecView, redraws history with "java" among the rows and shows hotSearch. A second back closes the screen.

A second example. The user searches "java", then deletes the text before the reply arrives. Today the reply still draws its three rows under an empty box and saves nothing. With the new lines, the deletion restores the panel and the reply returns at its first check, leaving the adapter empty and hotSearch VISIBLE.

A test should pin down several things. Setting the box to "" makes hotSearch VISIBLE and mRecView GONE. returnBooksListData with a blank box leaves the adapter empty and saves no history. With a non-blank box it hides hotSearch. Back with hotSearch GONE leaves the activity running and the panel visible, while back with it VISIBLE finishes the activity.

@@ -7,12 +7,16 @@
  * requests hot-word page 0. Each reply stores the list in HotWordManager and advances page, so the
  * change button walks forward through pages. A search starts from the keyboard's search action or
  * a history row, and a non-blank keyword is saved to SearchHistoryManager when its results arrive.
+ * Emptying the search box, or pressing back while results show, brings the hot words and history
+ * back and drops the old results; a reply that arrives after the box was emptied is ignored.
  */
 package com.ralmerix.shuba.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -263,9 +267,30 @@
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the hot-word and history scroll area when the box is tapped; nothing in
-                // this class makes it visible again.
+                // Hides the hot-word and history scroll area when the box is tapped; emptying the
+                // box brings it back through the watcher below.
                 hotSearch.setVisibility(View.GONE);
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A box that is blank after trimming means the user has left the search, so the
+                // hot words and history come back and the old results go away. Typing does not
+                // hide the area; only a tap, a history row or a result reply does.
+                if (s.toString().trim().equals("")) {
+                    showHotSearch();
+                }
             }
         });
         // First hot-word request, for page "0". It is made after the views above are set up, so a
@@ -293,6 +318,22 @@
         super.onDestroy();
     }
 
+    /**
+     * While results or the empty state are showing, back returns to the hot-word and history area
+     * by emptying the box; only a back press with that area showing closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hotSearch.getVisibility() != View.VISIBLE) {
+            searchEdit.setText("");
+            // Called directly as well, so the area comes back even if the watcher does not run
+            // for a box that was already empty; running it twice does no harm.
+            showHotSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Bound by SearchActivity$$ViewBinder through a debounced listener on the cancel view; closing
@@ -305,10 +346,21 @@
 
     /**
      * Shows either the result list or the empty-state image and text, never both. An empty book
-     * list hides mRecView and shows noBook and noBookText; any other size does the reverse.
+     * list hides mRecView and shows noBook and noBookText; any other size does the reverse. A reply
+     * that arrives while the box is blank is ignored, because the hot-word area is showing again.
      */
     @Override
     public void returnBooksListData(SearchBean bean) {
+        // A reply that arrives after the box was emptied belongs to a search the user has left;
+        // the hot-word and history area is showing again, so the reply is dropped whole: no rows,
+        // no empty state and nothing saved to history.
+        String keyWord = searchEdit.getText().toString().trim();
+        if (keyWord.equals("")) {
+            return;
+        }
+        // Results take the place of the hot-word and history area, which may still be showing
+        // if the box gained focus without a tap.
+        hotSearch.setVisibility(View.GONE);
         // Cleared before the visibility check, so an empty reply also removes the previous
         // search's rows.
         searchBooksAdapter.clear();
@@ -324,13 +376,27 @@
         searchBooksAdapter.replaceAll(bean.getBookList());
         // Hides the soft keyboard once results are shown.
         IMMUtils.hideSoftInput(this, searchEdit);
-        // Only a non-blank keyword is saved, so an empty box at reply time adds nothing to
-        // history.
-        if (!searchEdit.getText().toString().trim().equals("")) {
-            SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-            searchHistoryBean.setKeyWord(searchEdit.getText().toString().trim());
-            SearchHistoryManager.getInstance().putSearchHistory(searchHistoryBean);
-        }
+        // The box is known to be non-blank here, so the keyword read at the top is always saved.
+        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+        searchHistoryBean.setKeyWord(keyWord);
+        SearchHistoryManager.getInstance().putSearchHistory(searchHistoryBean);
+    }
+
+    /**
+     * Brings back the hot-word and history area and drops the previous results, including the
+     * empty-state image and text. History is re-read from the manager so keywords saved by
+     * earlier searches appear among the rows.
+     */
+    private void showHotSearch() {
+        searchBooksAdapter.clear();
+        mRecView.setVisibility(View.GONE);
+        noBook.setVisibility(View.GONE);
+        noBookText.setVisibility(View.GONE);
+        if (SearchHistoryManager.getInstance().getSearchHistoryList() != null) {
+            mSearchHistorylist = SearchHistoryManager.getInstance().getSearchHistoryList();
+        }
+        updateSearchHistory();
+        hotSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
